When a multipart upload completes but its stored parts cannot be deleted, the failure is logged once and then forgotten. The parts stay in the bucket and take up space until someone reads the log and removes them by hand, even if the cause lasted only a moment. Leftover parts should be tried again without operator action once deletions are working. The client must still get its completion response as today, the extra work per request and the memory used must stay bounded, and the log must say when an upload is given up on.

The weak point is the cleanup step of completeUpload. Once the upload is complete, the method starts a second timer, calls deleteParts, and on an S3Exception writes a warning with the upload's id. The finally block records the timer under CLEANUP and the method goes on to build the completion response. Swallowing the failure is right as far as the client is concerned, because its object exists and an error would misreport that.

What is missing is any follow-up. The local variable upload is the only thing that knows which parts remain, and it goes out of scope when the method returns. A client that has received a successful completion has no reason to send an abort for the same upload, so nobody is likely to ask for those parts to be deleted again. A storage hiccup of a second therefore costs space indefinitely, and the only trace is one log line.

The simplest remedy is to loop around deleteParts a few times on the spot. I don't want that. If the storage is struggling, immediate repeats will mostly hit the same trouble, and the client waits through all of them for a response that is already decided. The second try should come later, when there is some sign that deletions work again.

A background thread or scheduler is the other obvious route. It would retry even on an idle server, but it brings a thread with a lifecycle, and the handler's constructor takes only an ObjectUploader and gives me nothing to tie a shutdown to. The router creates one handler and keeps it in a final field, so the handler can hold state from one request to the next. That is enough for a queue in memory that is worked off by ordinary traffic.

So the handler keeps failed cleanups in pendingCleanups, and completeUpload retries from it only after its own deletion has succeeded. That success is the signal I am after. During an outage each completion makes one attempt on its own parts, queues them and returns, without working through a backlog that would fail as well. Once deletions recover, each completion clears its own parts and takes one older entry with it.

Two uploads show the difference. Say upload A completes while deletions fail, and upload B completes a minute later when they work. Today A produces a warning and its parts stay, B deletes its own parts, and CLEANUP has two samples. With the queue, A produces the same warning and is remembered with one failed attempt. B then deletes its own parts, polls A from the queue and deletes A's parts too, and CLEANUP has three samples. Both clients get their completion response in either case.

The retry is limited to one entry per completion because it runs on the request's thread before the response is built. The client that happens to trigger it pays for at most one extra deletion, and the request timer covers that time as well. That is a visible cost, but a bounded one, and it arises only when something is pending. Draining the whole queue would make one unlucky request pay for every earlier failure.

Some uploads may never become deletable, so the number of attempts needs a limit. MAX_CLEANUP_ATTEMPTS is 5 and counts the first try. An upload that fails every time goes back to the end of the queue with counts 1, 2, 3 and 4, and on the fifth failure it is dropped with a warning that names it. Every failed attempt also logs the existing message with its text unchanged, so anything that watches for that line keeps working. Going to the end of the queue means a stubborn entry does not keep the others from having their turn.

Memory needs a limit for the same reason. A long outage on a busy server could queue an entry for every completion, so the queue holds at most 1000. I use offer and poll on a LinkedBlockingQueue, since neither waits: offer returns false when the queue is full and poll returns null when it is empty. A cleanup that doesn't fit is logged as not going to be retried, which leaves that upload where every failed one is today, but says so.

Requests probably run on several threads at once, so entries must be safe to hand over. Each PartCleanup is immutable, and a failure produces a new entry with a higher count instead of changing the old one. Since poll removes the entry, two completions cannot work on the same one at the same time, and no locking is needed beyond what the queue does itself.

One hazard is new and needs care. A retry deletes the parts of some other client's upload inside this client's request. Only S3Exception is caught around a deletion today, so an unexpected RuntimeException leaves completeUpload. For the request's own parts I leave that behaviour alone. For a retried entry it would turn someone else's leftover into a failure of a finished upload, so retryPendingCleanup catches RuntimeException and treats it as one more failed attempt.

Parts may also disappear between attempts, for instance if a client aborts an upload that it has already completed. The retried deleteParts may then fail because there is nothing left, and the entry runs through its remaining attempts and is dropped with a warning. That is some noise but does no harm. Whether deleteParts copes with a directory that an earlier try has partly emptied still has to be checked, along with whether a MultipartUpload stays usable after its request has ended. I expect both, as it probably holds little more than its bucket and path.

The queue does not survive a restart, so anything pending at that moment stays behind as it would today. Persisting it would mean a stored format, which is too much for a best-effort cleanup. A server that receives no further completions doesn't retry either, which I accept in exchange for having no thread to manage. The file's opening comment and the one on completeUpload both have to mention the retry, the latter because it says a failed deletion is only logged.

Tests should use an upload whose deleteParts fails a set number of times. After one failure the completion response must still come back, and the next successful completion must trigger exactly one more deletion of the first upload. With two uploads pending, one completion must retry only the older. A completion whose own deletion fails must not touch the queue's other entries. An upload that always fails must see five deletions in all and then no more, and a retry that throws a RuntimeException must not disturb the response of the request that triggered it.

@@ -6,6 +6,8 @@
  * S3Exception the timer is recorded under the operation's label and the exception rethrown. On
  * success the timer goes to the response, or for part uploads to an UploadCallback. The
  * ObjectUploader from the constructor writes parts and is passed to MultipartUpload.complete.
+ * When the parts of a completed upload cannot be deleted, the handler keeps the upload in memory
+ * and tries the deletion again after later completions.
  */
 package com.peldavik.s3.upload;
 
@@ -39,6 +41,8 @@
 
 import java.nio.file.NoSuchFileException;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /** Handles multipart upload related requests. */
 public class MultipartRequestHandler {
@@ -51,6 +55,19 @@
       "/s3/multipart_upload/latency",
       "Total latency of multipart upload requests",
       LatencyMetric.DEFAULT_BUCKETS);
+
+  /** How often the parts of one completed upload are tried, counting the first attempt. */
+  private static final int MAX_CLEANUP_ATTEMPTS = 5;
+
+  /** Limits the memory held for failed cleanups while deletions do not work. */
+  private static final int MAX_PENDING_CLEANUPS = 1000;
+
+  /**
+   * Completed uploads whose parts are still stored, oldest failure first. Only offer and poll are
+   * used, so no request ever waits on the queue.
+   */
+  private final BlockingQueue<PartCleanup> pendingCleanups =
+      new LinkedBlockingQueue<PartCleanup>(MAX_PENDING_CLEANUPS);
 
   /**
    * Writes part data in uploadPart and is handed to MultipartUpload.complete when an upload is
@@ -193,7 +210,8 @@
 
   /**
    * The upload is completed first; only then are its stored parts deleted, and a failed deletion
-   * is only logged, so the client still gets the completion response.
+   * is logged and kept for a later try, so the client still gets the completion response. A
+   * successful deletion is followed by one retry of an earlier failure, if there is any.
    */
   public Response2 completeUpload(Bucket cl, MultipartUploads uploads,
       MultipartRequest req) throws S3Exception {
@@ -209,15 +227,9 @@
     }
 
     // cleanup all stored parts
-    LatencyTimer cleanupLatency = LATENCY_METRIC.startTimer();
-    try {
-      upload.deleteParts();
-    } catch (S3Exception e) {
-      Logging.logMessage(Logging.LEVEL_WARN, this,
-          "Multipart upload '%s' could not be cleaned up because: %s",
-          upload.getId(), e);
-    } finally {
-      cleanupLatency.record(S3Operation.CLEANUP.toString());
+    if (cleanUp(new PartCleanup(upload, 0))) {
+      // Deletions work at the moment, so an earlier failure has a fair chance now.
+      retryPendingCleanup();
     }
     // The response gets the request timer, which it records on success.
     return MultipartXml.createCompleteResponse(cl.getHeaderFactory().createHeaders(
@@ -225,6 +237,69 @@
         req.getRequest().getHostId(),
         req.getContext().hasBucketName(),
         req.getContext().getBucketName()), upload, req, latency);
+  }
+
+  /**
+   * Deletes the stored parts of a completed upload under a timer of its own. Returns false if that
+   * failed with an S3Exception, in which case the failure has already been dealt with.
+   */
+  private boolean cleanUp(PartCleanup cleanup) {
+    LatencyTimer cleanupLatency = LATENCY_METRIC.startTimer();
+    try {
+      cleanup.upload.deleteParts();
+      return true;
+    } catch (S3Exception e) {
+      cleanupFailed(cleanup, e);
+      return false;
+    } finally {
+      cleanupLatency.record(S3Operation.CLEANUP.toString());
+    }
+  }
+
+  /**
+   * Tries the oldest failed cleanup again. It is limited to one per call because the client of the
+   * current request waits for it.
+   */
+  private void retryPendingCleanup() {
+    PartCleanup cleanup = pendingCleanups.poll();
+    if (cleanup == null) {
+      return;
+    }
+    try {
+      cleanUp(cleanup);
+    } catch (RuntimeException e) {
+      // The parts belong to another upload, so the current request must not fail with them.
+      cleanupFailed(cleanup, e);
+    }
+  }
+
+  /** Logs the failure and queues the upload again unless a limit has been reached. */
+  private void cleanupFailed(PartCleanup cleanup, Exception cause) {
+    Logging.logMessage(Logging.LEVEL_WARN, this,
+        "Multipart upload '%s' could not be cleaned up because: %s",
+        cleanup.upload.getId(), cause);
+    PartCleanup next = new PartCleanup(cleanup.upload, cleanup.failedAttempts + 1);
+    if (next.failedAttempts >= MAX_CLEANUP_ATTEMPTS) {
+      Logging.logMessage(Logging.LEVEL_WARN, this,
+          "Giving up on cleaning up multipart upload '%s' after %s attempts",
+          next.upload.getId(), next.failedAttempts);
+    } else if (!pendingCleanups.offer(next)) {
+      Logging.logMessage(Logging.LEVEL_WARN, this,
+          "Cleanup of multipart upload '%s' will not be retried, %s others are pending",
+          next.upload.getId(), MAX_PENDING_CLEANUPS);
+    }
+  }
+
+  /** A completed upload whose parts are to be deleted, with the number of failures so far. */
+  private static final class PartCleanup {
+
+    private final MultipartUpload upload;
+    private final int failedAttempts;
+
+    PartCleanup(MultipartUpload upload, int failedAttempts) {
+      this.upload = upload;
+      this.failedAttempts = failedAttempts;
+    }
   }
 
   /**
